The schedule bean hands callers raw wire values only. Flags such as is_top or is_materials come back as ints that every caller must compare by hand. Discount arrives as text that has to be parsed at each use. The play dates, the enrolment deadline and the schedule start time are ints where a missing key looks exactly like a real 0, so a naive "is it playing now" check can wrongly pass. Callers need interpreted answers (flags as booleans, discount as a number, time checks that treat 0 as unknown) without any change to parsing or serialization.

Today every value on PublicScheduleBean reaches callers exactly as it came off the wire. The flag fields is_top, is_playback, is_divide_group, is_show_comment, is_go_to_study, auto_on_stage, is_first_shelves, is_show_discount and is_materials are ints, each with a getter returning that int. hasSchedule is also an int, behind getHasSchedule. Every screen that only wants to know "is this set" has to write its own comparison. Some will write == 1, some != 0, some > 0, and those disagree as soon as the server sends 2 or -1.

The discount field is a String. Gson accepts either a JSON string or a JSON number for it and keeps it as text. Any code that wants to show a computed price, or compare discounts, has to parse the text itself and decide what to do with blanks and garbage. That parsing is easy to get slightly wrong, for example by forgetting to trim or by letting a NumberFormatException escape into a list adapter.

The time-like ints are the subtlest case: startPlayDate, endPlayDate, enter_end_date and scheduleStartAt. They are primitives, so a missing key or a JSON null leaves them at 0. A caller that checks "now is between start and end" with the plain getters treats an absent start as the beginning of time. Take a record with {"end_play_date":200} and no start, and now = 150. The check getStartPlayDate() <= now && now <= getEndPlayDate() becomes 0 <= 150 <= 200, which is true. The record looks like it is playing even though its window is unknown. The mirror case, an absent end, is also wrong for an "after the end" check: every positive now is greater than 0.

So the need is a set of interpreted accessors that live next to the data and encode the rules once. The rules are: non-zero means set, 0 on a time field means unknown, and discount text that is not a number means no value.

The code suggests another route: change the field types. Discount could become a BigDecimal field, and the time fields could become Integer so that absence stays null. I am not doing either. Turning the ints into Integer changes what Gson writes on serialization, because default Gson omits null fields. A bean that used to write "start_play_date":0 would drop the key entirely, and anything that stores or sends these beans may rely on that shape. It would also make the existing int getters throw on unboxing a null, unless each one gained a fallback. A BigDecimal discount field would change which inputs Gson accepts for that key, and it would change getDiscount's return type, which callers rely on. Keeping the fields as they are and adding methods leaves parsing and serialization byte-for-byte identical. Gson only looks at fields, so new methods add no keys and change no mapping.

For that reason the new methods must not add any instance state. There is no cached parsed discount and no memoized window. Any such field would be picked up by Gson and written out as a new key. Each method is computed from the existing fields on every call. All of them are cheap.

The flag accessors all use the same rule: a field counts as set when it is non-zero. Negative values therefore count as set too. That is the only reading that agrees with "0 means off or absent", and it matches how the getIsMaterials documentation already describes non-zero values passing through. The names are the natural Java boolean forms: isTop, isPlayback, isDivideGroup, isShowComment, isGoToStudy, isAutoOnStage, isFirstShelves, isShowDiscount, isMaterials and hasSchedule. hasSchedule() and isFirstShelves() share their names with existing fields. That is legal in Java, because fields and methods live in separate namespaces, and Gson never sees the methods. None of these names collide with an existing getter, since those all start with get except isSelected. The raw getters stay, so callers that need the exact int still have it. For example, {"is_top":2} gives getIsTop() = 2 and isTop() = true.

getDiscountValue returns a BigDecimal. A double would turn "8.3" into a binary approximation, and a money-adjacent value should not pay that cost. The method returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text. It catches NumberFormatException rather than letting it escape. One bad record in a list should fall back to "no numeric discount" instead of breaking the loop that renders the rest.

Some examples show the parsing rules:
- {"discount":8.5} gives getDiscount() = "8.5" and getDiscountValue() = 8.5.
- {"discount":" 7 "} gives 7 once trimmed.
- {"discount":"abc"} and {"discount":""} both give null.
- Text such as "8e1" is accepted, because BigDecimal reads exponents. I consider that acceptable and do not restrict it further.

The field comment on discount currently says that arithmetic needs parsing by the caller. That stops being true, so I reword it to point at the new accessor while keeping the note that getDiscount returns the text as it arrived.

The time checks take now as a long parameter instead of reading a clock. There are two reasons. First, the bean does not know which unit the server uses for these ints, and the caller does, so the caller must pass now in that same unit. Second, a parameter makes every boundary testable without faking time.

hasPlayWindow is true only when both startPlayDate and endPlayDate are non-zero. isPlayingAt requires the window and then checks start <= now <= end with both ends inclusive. An inverted window, where start is after end, can never satisfy both comparisons, so it simply reports false. isPlayUpcomingAt needs only a known start, and isPlayFinishedAt needs only a known end. Each is false whenever its own bound is 0, so an absent bound never produces a confident answer.

Under the new lines, the earlier example {"end_play_date":200}, now = 150, gives hasPlayWindow() = false and isPlayingAt(150) = false. isPlayFinishedAt(150) is also false, since 150 is not greater than 200. With {"start_play_date":100,"end_play_date":200}:
- now = 100 and now = 200 are both playing.
- now = 99 is upcoming.
- now = 201 is finished.

For enter_end_date, isEnterEndDatePassedAt returns true only when the deadline is non-zero and now is strictly after it. I treat 0 as "no deadline known" rather than "deadline at 0", for the same reason as above. If the deadline were treated as 0, every record missing the key would read as closed. For schedule_start_at, hasScheduleStartAt reports whether a non-zero value arrived, and isScheduleStartedAt is true when the value is known and now >= scheduleStartAt. The inclusive comparison there matches the inclusive start of the play window.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. The selected flag and its Gson handling are untouched, because no field is added. Existing code that parses a record and reads getParentId, getServiceId, getCoverImg, getNumClass, getDistributeSalesNum, getScheduleRegular and isSelected gets the same values as before. For example, service_id sent as the number 1024 still reads back as the text "1024". Only one import is needed, java.math.BigDecimal. I also extend the getIsMaterials comment so it mentions the boolean form alongside the raw int.

Tests should pin down the following:
- The flag rule for 0, 1, 2 and -1, and for a missing key.
- getDiscountValue for a JSON number, a padded string, an empty string, non-numeric text and a missing key.
- The play window at both inclusive boundaries, one step outside each, with only one bound present, and with start after end.
- The enrolment deadline at, before and after the value, plus the 0 case.
- The schedule start at its boundary.
- A serialization round trip showing the output JSON has exactly the same keys before and after these methods exist, so that no accessor leaks into the wire format.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so Gson uses the implicit no-argument one, which keeps field
  * initializers such as the one on selected running for each parsed object.
@@ -22,8 +24,8 @@
     private String cover_img;
     /**
      * Gson accepts either a JSON string or a JSON number for this String field and keeps it as
-     * text, so any arithmetic with discount needs parsing by the caller, unlike the int price
-     * fields below.
+     * text; getDiscountValue turns that text into a number for arithmetic, while getDiscount
+     * still returns it exactly as it arrived.
      */
     private String discount;
     /**
@@ -181,6 +183,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when the key was missing or null, when the text is
+     * blank, or when it is not a number BigDecimal can read. Leading and trailing whitespace is
+     * ignored. Returning null instead of throwing lets one malformed record fall back to its raw
+     * text without breaking the caller's arithmetic for the others.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -237,6 +260,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Reads is_top as a flag: any non-zero value, including a negative one, counts as set. A
+     * missing key reads as 0 and so as not set, the same as an explicit 0.
+     */
+    public boolean isTop() {
+        return is_top != 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -309,6 +340,21 @@
         this.is_divide_group = is_divide_group;
     }
 
+    /**
+     * Reads is_playback as a flag, true for any non-zero value and false for 0 or a missing key.
+     */
+    public boolean isPlayback() {
+        return is_playback != 0;
+    }
+
+    /**
+     * Reads is_divide_group as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isDivideGroup() {
+        return is_divide_group != 0;
+    }
+
     public int getAdvanceTime() {
         return advance_time;
     }
@@ -357,6 +403,31 @@
         this.is_go_to_study = is_go_to_study;
     }
 
+    /**
+     * Reads is_show_comment as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isShowComment() {
+        return is_show_comment != 0;
+    }
+
+    /**
+     * Reads is_go_to_study as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isGoToStudy() {
+        return is_go_to_study != 0;
+    }
+
+    /**
+     * Tells whether now lies strictly after enter_end_date. The caller passes now in the same
+     * unit the server uses for that key. A value of 0, which is also what a missing key gives, is
+     * treated as no known deadline, so the result is then false for every now.
+     */
+    public boolean isEnterEndDatePassedAt(long now) {
+        return enter_end_date != 0 && now > enter_end_date;
+    }
+
     public int getDistributeSalesNum() {
         return distributeSalesNum;
     }
@@ -409,6 +480,14 @@
         this.hasSchedule = hasSchedule;
     }
 
+    /**
+     * Reads has_schedule as a flag, true for any non-zero value. Like getHasSchedule it cannot
+     * tell an explicit 0 from a missing key; both read as false.
+     */
+    public boolean hasSchedule() {
+        return hasSchedule != 0;
+    }
+
     public int getStartPlayYear() {
         return startPlayYear;
     }
@@ -437,6 +516,41 @@
         this.endPlayDate = endPlayDate;
     }
 
+    /**
+     * Tells whether both start_play_date and end_play_date arrived as non-zero values. Because a
+     * missing key also reads as 0, a window with either end at 0 is treated as unknown rather
+     * than as starting or ending at 0.
+     */
+    public boolean hasPlayWindow() {
+        return startPlayDate != 0 && endPlayDate != 0;
+    }
+
+    /**
+     * Tells whether now falls within the play window, both ends included. The caller passes now
+     * in the same unit the server uses for the play dates. Returns false when the window is
+     * unknown, so an absent date never makes a record look as if it were playing, and also when
+     * the start lies after the end.
+     */
+    public boolean isPlayingAt(long now) {
+        return hasPlayWindow() && startPlayDate <= now && now <= endPlayDate;
+    }
+
+    /**
+     * Tells whether now lies strictly before a known start_play_date. Returns false when the
+     * start is 0, whatever the end holds.
+     */
+    public boolean isPlayUpcomingAt(long now) {
+        return startPlayDate != 0 && now < startPlayDate;
+    }
+
+    /**
+     * Tells whether now lies strictly after a known end_play_date. Returns false when the end is
+     * 0, so a record without an end date is never reported as finished.
+     */
+    public boolean isPlayFinishedAt(long now) {
+        return endPlayDate != 0 && now > endPlayDate;
+    }
+
     public int getAutoOnStage() {
         return autoOnStage;
     }
@@ -453,6 +567,22 @@
         this.isFirstShelves = isFirstShelves;
     }
 
+    /**
+     * Reads auto_on_stage as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isAutoOnStage() {
+        return autoOnStage != 0;
+    }
+
+    /**
+     * Reads is_first_shelves as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isFirstShelves() {
+        return isFirstShelves != 0;
+    }
+
     public int getDisplayStyle() {
         return displayStyle;
     }
@@ -474,6 +604,23 @@
     }
 
     /**
+     * Tells whether schedule_start_at arrived as a non-zero value; 0, like a missing key, counts
+     * as unknown.
+     */
+    public boolean hasScheduleStartAt() {
+        return scheduleStartAt != 0;
+    }
+
+    /**
+     * Tells whether now has reached a known schedule_start_at, the start itself included. The
+     * caller passes now in the same unit the server uses for that key. Returns false when the
+     * start is unknown.
+     */
+    public boolean isScheduleStartedAt(long now) {
+        return hasScheduleStartAt() && now >= scheduleStartAt;
+    }
+
+    /**
      * Returns the stored text exactly as it arrived, with no parsing or formatting applied, and
      * null when the key was missing or null.
      */
@@ -592,7 +739,8 @@
     /**
      * Like the other is_ getters, this returns the raw int instead of a boolean, so callers
      * compare it against whatever value the data uses; any non-zero value passes through
-     * unchanged.
+     * unchanged. isMaterials offers the same value as a boolean for callers that only need to
+     * know whether it is non-zero.
      */
     public int getIsMaterials() {
         return is_materials;
@@ -606,4 +754,19 @@
         this.is_materials = is_materials;
     }
 
+    /**
+     * Reads is_show_discount as a flag, true for any non-zero value and false for 0 or a missing
+     * key.
+     */
+    public boolean isShowDiscount() {
+        return is_show_discount != 0;
+    }
+
+    /**
+     * Reads is_materials as a flag, true for any non-zero value and false for 0 or a missing key.
+     */
+    public boolean isMaterials() {
+        return is_materials != 0;
+    }
+
 }
